The pairing error screen sends its failure notification every time the screen is built, not once per failure. If Android recreates it, for example after a rotation or when the user returns to a screen the system has discarded, the same failure is reported again and the reports overstate how often pairing fails.

Each failure should be reported once, when the screen first opens. A recreated screen must still show the right message. Every case keeps its current message and notification. The five Wi-Fi failure cases, today bare numbers, should also have readable names like the others.

The screen receives an integer case in an intent extra, and initFields does two different jobs with it in one long if chain. Most branches send a notification through AtomeNotificationReporterWorker and then set the text of the message view. The first job is an event that belongs to the failure. The second is part of drawing the screen and belongs to every instance of the activity. Because they share the same branches, nothing can run one without the other.

That matters because initFields is called unconditionally from onCreate, and onCreate is not called only once per failure. Android calls it again with a saved state when it rebuilds an activity, either after a configuration change the activity does not handle itself or after discarding the instance in the background. The intent survives that rebuild, so the extra reads the same and the same branch runs in full.

Take a case of 114. On first opening, the present code sends ERROR_CODE_BLE_CID_SWAP and shows the wrong-subscription message, which is right. If the activity is then recreated twice, onCreate runs twice more and the total becomes three swap notifications for one failed pairing. With the new code the first onCreate receives a null bundle and reports once. The later two receive a non-null bundle and only set the text, so the total stays at one.

The leaving paths make this more than a rotation issue. The screen offers a button to the phone dialer, and a user may well spend minutes on a call to support. If the system reclaims the activity during that time, coming back rebuilds it, and the failure would be reported again just because the user asked for help. Whether rotation itself rebuilds the screen depends on the manifest, which still has to be checked, but the background case stands either way.

The signal I need is already in onCreate's parameter. A null savedInstanceState means a fresh opening, and a non-null one means a rebuild of a screen that has already been through its first onCreate. So onCreate keeps calling initFields every time and calls reportErrorCase only when the bundle is null. I need no flag of my own in the bundle, because the only fact I would store in it is that the bundle exists.

A smaller alternative is to keep the single chain and guard each send with a boolean. That puts the same check in twelve branches, and whoever adds the thirteenth can forget it. Another is to skip initFields entirely on a rebuild, but then the message would never be chosen and the button listeners would never be attached to the new views. Splitting the chain by job is a larger change, but the rule about reporting then lives in one place.

A table holding the code, the message and the notification together is tempting too. It would need a declared type for the notification values, and it would need an empty slot for the cases that report nothing. The existing calls pass those constants straight to sendAtomeNotification, and I prefer to keep them exactly so. I leave the reporting as the chain it is, without the text calls, and move the text choice to a switch in getErrorMessage that returns a string resource id.

The two halves do not cover the same cases, and the split has to respect that. EXTRA_ERROR_CASE_ADSC_PRM_NOT_DECODED and EXTRA_ERROR_CASE_ADSC_ALREADY_KNOWN_TDE set a message today but send nothing. They therefore appear in getErrorMessage and have no branch in reportErrorCase. The comment on the report method says that a missing branch is a legitimate outcome, so nobody later takes the absence for an oversight and starts sending something new.

Two cases share a text and differ in their report. EXTRA_ERROR_CASE_WRONG_PRM and EXTRA_ERROR_CASE_USER_S_WRONG_PRM both show the wrong PRM message, but the first sends ERROR_CODE_BLE_WRONG_PRM and the second sends ERROR_CODE_BLE_UNKNOWN_ERROR_PRM. In the switch they can share one return. In the report chain they remain separate branches, each with the notification it sends now.

Unknown values need the same care. When the extra is absent it reads as -1, which today reaches the final else, shows the default message and reports nothing. Under the new lines, -1 reaches the default label in getErrorMessage and matches no branch in reportErrorCase, so the outcome is identical. EXTRA_ERROR_CASE_PRM_UNKNOWN_ERROR, with the value 10, has no branch either and keeps the default message without a report. Giving it its own wording would be a separate decision.

The chain also compares against the bare numbers 13, 14, 16, 18 and 20 for the DHCP, NTP, DNS, DTLS and TIC failures. Once the codes are looked up in two places, repeating those numbers would be an easy way to let the halves drift apart. I give them constants beside the existing ones with the same values. DataDownloadActivity and BleBtConnectionActivity both build intents for this screen, and any number they pass now still selects the same case.

Both onCreate and initFields need the case, so I put the intent lookup in one small getErrorCase method with the same -1 fallback. initFields keeps its name, its protected visibility and its empty parameter list. The one ordering difference is that the text is now set before the notification goes out, where a branch used to send first. Both still happen within the same onCreate call, so the user sees no difference.

Several comments describe the old arrangement and would mislead after the split. The file header says initFields produces the notification, the comment on the extra points to branches there, and the comment on the codes tells a maintainer to add a constant and a branch there. They should name the two new lookups and state the once-per-opening rule. The initFields comment should say that it runs on every rebuild and so must not report.

A test should open the screen with 114, check the wrong-subscription text and one swap notification, then recreate the activity and check that the text is back while the count is still one. Opening a second, separate screen with 114 should report again, since that is a new failure. Beyond that, a pass over all the codes should pin each message and notification pair, including 6 and 7 with a message but no report, and 10 and a missing extra with the default text and no report.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen after a failed pairing step. The caller passes an integer case in an
- * intent extra, and initFields turns it into at most one notification report and one message text.
+ * intent extra, which selects one message text and at most one notification report. The report is
+ * sent only when the screen first opens, while the message is set again on every recreation.
  * The buttons lead to the phone dialer, a FAQ screen, or back to the BLE intro screen. The system
  * back key, the back button and the reset button all go through goToBleIntro. That call brings the
  * intro screen forward and finishes this activity, so the user cannot come back here.
@@ -24,14 +25,14 @@
 public class ErlMuteSupportActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Intent extra key that initFields reads. Its int value picks the message, and any value
-     * without a branch there falls through to the default message.
+     * Intent extra key that getErrorCase reads. Its int value picks the message and the
+     * notification. Any value that getErrorMessage does not list shows the default message.
      */
     public static final String EXTRA_ERROR_CASE = "EXTRA_ERROR_CASE";
 
     /**
-     * The codes are not consecutive, and initFields tests the extra against each one in turn, so a
-     * new code needs both a constant and a branch there.
+     * The codes are not consecutive. A new code needs a constant, a case in getErrorMessage and,
+     * if the failure has to be reported, a branch in reportErrorCase.
      */
     public static final int EXTRA_ERROR_CASE_WRONG_PRM = 1;
 
@@ -46,6 +47,16 @@
     public static final int EXTRA_ERROR_CASE_ADSC_PRM_NOT_DECODED = 7;
 
     public static final int EXTRA_ERROR_CASE_PRM_UNKNOWN_ERROR = 10;
+
+    public static final int EXTRA_ERROR_CASE_WIFI_DHCP = 13;
+
+    public static final int EXTRA_ERROR_CASE_WIFI_NTP = 14;
+
+    public static final int EXTRA_ERROR_CASE_WIFI_DNS = 16;
+
+    public static final int EXTRA_ERROR_CASE_WIFI_DTLS = 18;
+
+    public static final int EXTRA_ERROR_CASE_WIFI_TIC = 20;
 
     public static final int EXTRA_ERROR_CASE_USER_S_WRONG_PRM = 111;
 
@@ -63,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_erlmutesupport);
         initFields();
+        // A saved state means that Android is rebuilding a screen that already sent its report, so
+        // only a fresh opening counts as a new failure.
+        if (savedInstanceState == null) {
+            reportErrorCase(getErrorCase());
+        }
     }
 
     @Override
@@ -72,9 +88,9 @@
 
     /**
      * Called from onCreate after setContentView, because the findViewById lookups need the
-     * inflated layout. When the extra is absent it reads as -1, which matches no branch, so the
-     * default message shows and no notification is sent. For example, a case of 114 reports the
-     * swap notification and shows the wrong-subscription message.
+     * inflated layout. It runs again each time the screen is recreated, so it only fills in the
+     * views and must not report anything. For example, a case of 114 shows the wrong-subscription
+     * message here, and onCreate decides whether the swap notification is sent.
      */
     protected void initFields() {
         TextView message = (TextView) findViewById(R.id.erlmutesupport_message);
@@ -86,64 +102,57 @@
         resetAtome.setOnClickListener(this);
         findViewById(R.id.help2).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-       int errorCase = getIntent().getIntExtra(EXTRA_ERROR_CASE,-1);
-
+        message.setText(getErrorMessage(getErrorCase()));
+    }
+
+    /**
+     * An absent extra reads as -1, which is no known case: the default message shows and nothing
+     * is reported.
+     */
+    private int getErrorCase() {
+        return getIntent().getIntExtra(EXTRA_ERROR_CASE,-1);
+    }
+
+    /**
+     * Sends the notification that belongs to the case. A case without a branch here, such as the
+     * two ADSC ones, only has a message and is deliberately not reported.
+     */
+    private void reportErrorCase(int errorCase) {
        if(errorCase == EXTRA_ERROR_CASE_WRONG_PRM){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WRONG_PRM);
-            message.setText(R.string.erlmutesupport_wrong_prm_message);
 
         } else if(errorCase == EXTRA_ERROR_CASE_WRONG_FORMAT_PRM){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WRONG_PRM_FORMAT);
-            message.setText(R.string.erlmutesupport_prm_wrong_format_message);
 
        } else if(errorCase == EXTRA_ERROR_CASE_CID_DEFAULT){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_CID_UNKNOWN_OR_ALREADY_ASSOCIATED);
-            message.setText(R.string.erlmutesupport_cid_default_error_message);
 
        } else if(errorCase == EXTRA_ERROR_CASE_USER_S_WRONG_PRM){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_UNKNOWN_ERROR_PRM);
-            message.setText(R.string.erlmutesupport_wrong_prm_message);
 
        } else if(errorCase == EXTRA_ERROR_CASE_CID_SWAP){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_CID_SWAP);
-            message.setText(R.string.erlmutesupport_cid_wrong_subscription_message);
 
        } else if(errorCase == EXTRA_ERROR_CASE_CID_OTHER_USER){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_CID_ALREADY_LINKED);
-            message.setText(R.string.erlmutesupport_cid_already_linked_message);
 
        } else if(errorCase == EXTRA_ERROR_CASE_CID_UNKNOWN){
             AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_CID_UNKNOWN);
-            message.setText(R.string.erlmutesupport_cid_unknown_message);
-
-       } else if(errorCase == 13){
+
+       } else if(errorCase == EXTRA_ERROR_CASE_WIFI_DHCP){
            AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WIFI_DHCP);
-           message.setText(R.string.erlmutesupport_dhcp_message);
-
-       } else if(errorCase == 14){
+
+       } else if(errorCase == EXTRA_ERROR_CASE_WIFI_NTP){
            AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WIFI_NTP);
-           message.setText(R.string.erlmutesupport_ntp_message);
-
-       } else if(errorCase == 16){
+
+       } else if(errorCase == EXTRA_ERROR_CASE_WIFI_DNS){
            AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WIFI_DNS);
-           message.setText(R.string.erlmutesupport_dns_message);
-
-       } else if(errorCase == 18){
+
+       } else if(errorCase == EXTRA_ERROR_CASE_WIFI_DTLS){
            AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WIFI_DTLS);
-           message.setText(R.string.erlmutesupport_server_message);
-
-       } else if(errorCase == 20){
+
+       } else if(errorCase == EXTRA_ERROR_CASE_WIFI_TIC){
            AtomeNotificationReporterWorker.sendAtomeNotification(Constants.AtomeNotification.ERROR_CODE_BLE_WIFI_TIC);
-           message.setText(R.string.erlmutesupport_tic_message);
-
-       } else if(errorCase == EXTRA_ERROR_CASE_ADSC_PRM_NOT_DECODED){
-            message.setText(R.string.erlmutesupport_prm_adsc_error_format_message);
-
-       } else if(errorCase == EXTRA_ERROR_CASE_ADSC_ALREADY_KNOWN_TDE){
-            message.setText(R.string.erlmutesupport_adsc_matches_other_probe_message);
-
-       } else {
-           message.setText(R.string.erlmutesupport_default_message);
        }
     }
 
@@ -185,6 +194,44 @@
     }
 
     /**
+     * Returns the string resource to show for the case. It has no side effect, so it is safe to
+     * call on every recreation of the screen.
+     */
+    private int getErrorMessage(int errorCase) {
+        switch (errorCase) {
+            case EXTRA_ERROR_CASE_WRONG_PRM:
+            case EXTRA_ERROR_CASE_USER_S_WRONG_PRM:
+                return R.string.erlmutesupport_wrong_prm_message;
+            case EXTRA_ERROR_CASE_WRONG_FORMAT_PRM:
+                return R.string.erlmutesupport_prm_wrong_format_message;
+            case EXTRA_ERROR_CASE_ADSC_ALREADY_KNOWN_TDE:
+                return R.string.erlmutesupport_adsc_matches_other_probe_message;
+            case EXTRA_ERROR_CASE_ADSC_PRM_NOT_DECODED:
+                return R.string.erlmutesupport_prm_adsc_error_format_message;
+            case EXTRA_ERROR_CASE_WIFI_DHCP:
+                return R.string.erlmutesupport_dhcp_message;
+            case EXTRA_ERROR_CASE_WIFI_NTP:
+                return R.string.erlmutesupport_ntp_message;
+            case EXTRA_ERROR_CASE_WIFI_DNS:
+                return R.string.erlmutesupport_dns_message;
+            case EXTRA_ERROR_CASE_WIFI_DTLS:
+                return R.string.erlmutesupport_server_message;
+            case EXTRA_ERROR_CASE_WIFI_TIC:
+                return R.string.erlmutesupport_tic_message;
+            case EXTRA_ERROR_CASE_CID_UNKNOWN:
+                return R.string.erlmutesupport_cid_unknown_message;
+            case EXTRA_ERROR_CASE_CID_OTHER_USER:
+                return R.string.erlmutesupport_cid_already_linked_message;
+            case EXTRA_ERROR_CASE_CID_SWAP:
+                return R.string.erlmutesupport_cid_wrong_subscription_message;
+            case EXTRA_ERROR_CASE_CID_DEFAULT:
+                return R.string.erlmutesupport_cid_default_error_message;
+            default:
+                return R.string.erlmutesupport_default_message;
+        }
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing intro instance in the task and removes the
      * activities above it, instead of stacking a new one. finish still ends this activity in case
      * it is not above that instance.
